The rescue-call confirmation builds its message only once, from whatever rescue number is known at that moment. If the user opens it before the number has loaded, it reads "您要拨打救援电话null吗？" and keeps saying so for as long as the screen lives, even after the number arrives. The prompt should show the current number each time it opens, and a clear notice while the number is still loading.

Dialog 4 is built in onCreateDialog by joining "您要拨打救援电话", rescuePhone and "吗？". The comment above the method says that showDialog creates each id once and reuses it, and that dialog 4 keeps the rescuePhone text it was built with. rescuePhone is filled in by RescuePhoneLoadThread on a background thread that onCreate starts, so there is a window in which the field is still null. If the user taps the rescue-phone button in that window, the message becomes "您要拨打救援电话null吗？". Because the dialog is cached, every later tap shows the same stale text, even once the real number has arrived.

The code already leans on the framework's create-once model, and Activity has a matching hook for this: onPrepareDialog runs every time a managed dialog is about to be shown. I will override it, and for id 4 call setMessage on the AlertDialog with a freshly built prompt. One could instead call removeDialog(4) once the number arrives, but the loader thread lives elsewhere and I would rather keep the fix inside this class. Rebuilding the whole dialog on each show would also throw away the reuse the comment describes. A small helper, rescuePrompt, will build the text so that onCreateDialog and onPrepareDialog produce the same result.

When rescuePhone is null or empty, the helper returns "救援电话正在获取中，请稍后再试。" instead of embedding "null". When rescuePhone is "12345", it returns "您要拨打救援电话12345吗？", exactly the same as today. I am not changing what the positive button does. RescueCallListener still gets the activity and reads whatever it reads now, so only the text changes. Dialog 3 stays as it is: its phone field is meant to be editable, and overwriting it on each show would discard what the user typed. The comment above onCreateDialog has to change, because its claim about dialog 4 keeping its original text will no longer be true.

rescuePhone is written from another thread without volatile. onPrepareDialog runs on the UI thread, so in theory it could read a stale value. In practice the loader probably posts through the handler or finishes well before the user acts, and the existing code reads the field the same way, so I leave the field's declaration alone.

For a test, open dialog 4 with rescuePhone null and check that the message is the loading notice. Then set rescuePhone to "12345", show the dialog again, and check that the message is now "您要拨打救援电话12345吗？". Today the second check would still find the null text.

@@ -96,8 +96,8 @@
 
 	/**
 	 * showDialog creates each dialog id once and then reuses it. The phone field is therefore
-	 * filled from the stored account only on first creation, and dialog 4 keeps the rescuePhone
-	 * text it was built with.
+	 * filled from the stored account only on first creation. Dialog 4's message is refreshed in
+	 * onPrepareDialog each time it is shown, so it follows the latest rescuePhone.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -116,11 +116,31 @@
 					.setPositiveButton("确定", new PhoneNumberConfirmListener(this, phoneEdit, sendCheck))
 					.setNegativeButton("取消", new HelpDialogCancelListener(this)).create();
 		case 4:
-			return new AlertDialog.Builder(this).setTitle("友情提示").setMessage("您要拨打救援电话" + rescuePhone + "吗？")
+			return new AlertDialog.Builder(this).setTitle("友情提示").setMessage(rescuePrompt())
 					.setPositiveButton("确定", new RescueCallListener(this))
 					.setNegativeButton("取消", new RescueDialogCancelListener(this)).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Called before every showing of a managed dialog, including reused ones, so dialog 4 picks
+	 * up a rescuePhone that arrived after it was first created.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 4) {
+			((AlertDialog) dialog).setMessage(rescuePrompt());
+		}
+	}
+
+	// 救援电话提示语；电话尚未获取时给出等待提示
+	String rescuePrompt() {
+		if (rescuePhone == null || rescuePhone.length() == 0) {
+			return "救援电话正在获取中，请稍后再试。";
+		}
+		return "您要拨打救援电话" + rescuePhone + "吗？";
 	}
 
 	@Override
